The countdown string from formatTimeLeft goes blank at the wrong moments. Whenever the hour part of the remaining time is zero, the minutes and seconds are dropped as well. The last hour before a deadline therefore shows nothing at all, and "1 day and 5 minutes" shows as a bare "1天". When the end time has already passed, it produces negative pieces such as "  -1:-1:-1".

The countdown should show minutes and seconds whenever any time below a whole day remains. It should be empty once nothing is left. The current output for days with a non-zero hour must stay exactly as it is.

formatTimeLeft takes two times in seconds and turns them back into milliseconds. It takes the difference, then peels off days, hours, minutes and seconds by dividing the whole difference and subtracting the larger units already counted. It builds the string from two independent pieces. The day part is added when `day` is non-zero. The clock part "  hour:min:s" is added only when `hour` is non-zero. The existing comment even admits the consequence: with the hour part at 0, the minutes and seconds vanish too, so 59 minutes left with no days yields "".

That gating on `hour` alone is the root of the problem. The clock part is a single unit, and it is wanted whenever anything below a whole day remains. Checking only the hour treats "0 hours and 59 minutes" as if nothing were left. Take a difference of 3540 seconds. The code gets a diff of 3,540,000 ms, a day of 0 and an hour of 0, so the result is the empty string, exactly when a countdown matters most. Take 86700 seconds, one day and five minutes. The day is 1, and the hour works out as 24 − 24 = 0, so the result is just "1天". The five minutes disappear.

The second gap is a start later than the end. Because Java division truncates toward zero, a difference of −3661 seconds gives a day of 0. It gives an hour of −1, a minute of −61 − (−60) = −1 and a second of −3661 − (−3600) − (−60) = −1, so the string is "  -1:-1:-1". A countdown that has run out should read as nothing left. The function already returns "" for a zero difference, because every part is zero, so returning "" for any non-positive difference follows the same intent.

I want the clock part to appear whenever hours, minutes or seconds are non-zero, and to be omitted only when the remaining time is a whole number of days. A whole-day remainder still prints just the day part, such as "2天", which is what it prints today. Any difference that currently has a non-zero hour must keep its exact text. The existing expectation that 93784 seconds prints "1天  2:3:4" is the anchor for that, as is the documented example of 90061 seconds giving "1天  1:1:1".

I also want to stop converting to milliseconds. Both inputs are already in seconds. Multiplying by 1000 only so that every later step can divide by 1000 again adds nothing. It also makes each unit's divisor a long product such as `24 * 60 * 60 * 1000` that is easy to misread. Working directly in seconds, I take `day = diff / SECONDS_PER_DAY`. I then reduce the remainder with `%` and split it into hour, minute and second the same way. That is the usual way to break a positive duration into units, and each step can be checked at a glance.

For those divisors I am adding three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, at the top of the class. They are private, so nothing outside relies on them, and they give the arithmetic names instead of bare 60s and 3600s. I considered also rewriting formatDuration with them, since it does the same kind of split. It already behaves as documented, though, and the task is about the countdown, so I leave it alone.

I considered zero-padding the clock part with padTwoDigits so that it reads "0:59:00" or "02:03:04". It would look tidier, but it would change "1天  2:3:4" into something else for every caller that gets a non-zero hour today. The doc comment explicitly promises no zero-padding. I keep the unpadded "hour:min:s" form and the two leading spaces, which the hour-only case already produces today. A countdown under a day therefore starts with those two spaces, just as "  1:2:3" does now.

Another option is to keep the current gating but fall back to "min:s" when the hour is zero. That would produce two different shapes of clock text depending on the magnitude, which is harder for a caller to lay out or parse. Always using the three-part form with a literal 0 hour is the smaller departure from the existing format.

With the new lines, 3540 seconds gives a day of 0, and a remainder of 3540 gives an hour of 0, a minute of 59 and a second of 0, so the result is "  0:59:0". For 86700 seconds, the day is 1 and the remainder of 300 gives 0, 5 and 0, so the result is "1天  0:5:0". For 93784 seconds, the day is 1 and the remainder is 7384. That splits into an hour of 2 and a leftover 184, which is a minute of 3 and a second of 4, so the result is "1天 2:3:4", unchanged. Exactly 172800 seconds gives "2天", also unchanged. Equal times, or an end before the start, give "".

These are the changes a caller would notice. Differences with a zero hour part but leftover minutes or seconds now include the clock part instead of dropping it. Differences with no days and a zero hour therefore go from "" to a "  0:m:s" string. Negative differences now yield "" instead of negative numbers. Everything else keeps its text. The signature and the "天" label stay as they are. The comment inside the method, the method's doc comment and the file's header comment all need updating, because they describe the old gating and the old behaviour would otherwise be stated as fact.

Tests should pin the boundaries rather than only the happy path. Cases worth covering are 3540 seconds giving "  0:59:0", 86700 giving "1天  0:5:0" and 172800 giving "2天". A single second left should give "  0:0:1". Equal arguments and reversed arguments should both give "". The existing "1天  2:3:4" case should keep passing to prove that the established format survives. One test with large epoch-second values, rather than the small 1000 offset the existing test uses, is worth adding as well. It confirms that only the difference matters and not the absolute times.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers for parsing text with a pattern, zero-padding, whole-day differences, and
  * mm:ss and day/hour countdown strings. There is also a check that a time in seconds lies within a
- * parsed period. isWithinPeriod builds on parseDate, and daysBetween builds on toMillis.
+ * parsed period. isWithinPeriod builds on parseDate, and daysBetween builds on toMillis. The
+ * countdown string keeps its hour:minute:second part whenever anything below a whole day is left,
+ * and is empty once nothing is left.
  */
 package io.legado.app.utils;
 
@@ -16,6 +18,10 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Nullable
     public static Date parseDate(@NonNull String value, @NonNull String pattern) {
         // Returns null on any parse failure. Locale.US keeps parsing of digits and month names
@@ -90,22 +96,31 @@
     }
 
     /**
-     * Takes two times in seconds. A difference of 90061 seconds gives 1 day, 1 hour, 1 minute and
-     * 1 second, and so "1天  1:1:1", with no zero-padding.
+     * Takes two times in seconds and describes what is left from startTime until endTime. A
+     * difference of 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, and so "1天  1:1:1",
+     * with no zero-padding. Whenever anything below a whole day is left, the hour:minute:second
+     * part is shown, even with a zero hour, so 59 minutes left gives "  0:59:0". A whole number of
+     * days gives just the day part, such as "2天". When endTime is not after startTime nothing is
+     * left and the result is "".
      */
     public static String formatTimeLeft(long endTime, long startTime) {
-        long diff = endTime * 1000 - startTime * 1000;
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff / (60 * 60 * 1000) - day * 24);
-        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long diff = endTime - startTime;
+        if (diff <= 0) {
+            return "";
+        }
+        long day = diff / SECONDS_PER_DAY;
+        long rest = diff % SECONDS_PER_DAY;
+        long hour = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        long min = rest / SECONDS_PER_MINUTE;
+        long s = rest % SECONDS_PER_MINUTE;
         String ret = "";
         if (0 != day) {
             ret += day + "天";
         }
-        // When the hour part is 0, the minutes and seconds are left out too, so 59 minutes left
-        // with no days yields "".
-        if (0 != hour) {
+        // The clock part appears whenever any hours, minutes or seconds remain; it is dropped
+        // only when the time left is a whole number of days.
+        if (0 != hour || 0 != min || 0 != s) {
             ret += ("  " + hour + ":" + min + ":" + s);
         }
         return ret;
